Order-complete notices from the LAN session are thrown away whenever Flutter is not listening on the event channel. This happens before the Dart side subscribes, while a listener is re-subscribing, and whenever it has cancelled. A finished order that arrives in one of those windows is only logged and never reaches the app. Those notices should be held and delivered in arrival order as soon as Flutter listens again, with a sensible limit on how many are kept. Because delivery can now be delayed, each event should also say when the notice was received.

Today the event side of the bridge is fire-and-forget. `dispatchOrderComplete` first checks `eventSink` on whatever thread the manager's order-complete listener calls it from. If the sink is null it logs a warning and returns. If not, it posts a runnable to the UI thread, checks the sink again and calls `eventSink.success` with a map holding `type`, `orderId` and `deviceId`. The field comment says this outright: while the sink is null, events are "logged and dropped, not queued". The sink is set in `onListen` and cleared in `onCancel`, and nothing else links the two.

The loss is real and easy to hit. The manager is created on the first valid `startKposLanSync` call, and that call can come before the Dart code subscribes to the event stream. A Dart stream that is cancelled and re-listened, for example across a widget rebuild or a hot restart, also leaves a gap. Any order the LAN peer finishes in that gap vanishes. For a point-of-sale sync, a lost order completion means the app never learns that an order is done.

Here is a concrete example. The manager reports orderId "A1" from deviceId "D7" before Dart has listened. Under the present lines, the first null check fires, "eventSink 为空，无法推送订单完结消息" is logged, and the method returns, so nothing is ever sent. Under the new lines the event map is built and queued. When Flutter calls `onListen`, the queue is drained and Dart receives type "orderComplete", orderId "A1", deviceId "D7" and a `timestamp` in epoch milliseconds taken when the notice arrived.

I want a FIFO buffer that lives in the plugin rather than in the manager. The plugin is the part that knows whether a listener exists. The manager only knows about the network and exposes just `setOrderCompleteListener`, `startKposLanSync`, `checkConnect` and `disconnect`. An `ArrayDeque` of event maps is the natural fit: add at the tail, poll at the head, and drop the head when full. I considered just retrying later, but nothing would trigger the retry except `onListen`, so the queue and a flush from `onListen` is the direct answer.

Threading is the part that needs care. `eventSink` is a plain field read from the manager's callback thread in the early check and written on the platform thread in `onListen` and `onCancel`. Adding a shared queue to that arrangement would need locking. Flutter invokes stream handler callbacks on the platform thread, which on Android is the main thread, and `runOnUiThread` targets that same thread. So I move all reads and writes of the sink and the queue onto the UI thread. `dispatchOrderComplete` builds the event and then always posts to the UI thread. There, a small helper either sends the event or queues it. `onListen` sets the sink and drains the queue in the same thread. No lock is needed, and the off-thread read of the sink goes away.

That means dropping the early "avoid posting work when nobody is listening" check and its comment. That check is exactly what discards events, and posting a tiny runnable is cheap. The second check inside the runnable, which exists because `onCancel` can run between the check and the runnable, is no longer needed. The decision is made once, on the thread where `onCancel` runs, so the sink cannot change under it.

The event map is now built before the hop to the UI thread, in its own helper. This keeps the existing shape: the `type` key and the rule that null ids become empty strings so Dart always sees strings. It adds a `timestamp` key captured at construction. Before, an event reached Dart within one UI-thread turn, so arrival time and delivery time were the same. Now an event can sit in the queue for a long time, and Dart needs to know when the order actually completed. Adding a key to the map breaks no Dart code that reads `type`, `orderId` and `deviceId`. The channel names and the reply maps of the method channel stay as they are.

The queue needs a bound. If Flutter never listens again, the plugin should not grow without limit. I pick 200, far more than the completions plausibly seen while the UI is away. When the queue is full, I discard the oldest entry with a warning naming its orderId. Dropping the newest would be the other choice. But the newest completions are more likely to still matter to the screen the user returns to, and a FIFO with a capped head is easy to reason about.

Ordering has to hold. While the sink is set, the queue is empty: `onListen` drains it in full before returning, and nothing queues while a sink exists. So sending a new event directly when the sink is non-null cannot overtake older queued ones. The flush loop polls from the head, which gives Dart events in the order the manager produced them. The loop also re-checks the sink on each pass so it stops cleanly if the sink is ever cleared, though on the single UI thread that should not happen mid-loop.

`onCancel` keeps clearing the sink. I add a comment that events arriving afterwards are queued until the next `onListen`. `handleDisconnect` discards the manager but deliberately leaves the queue alone. Completions already received are real facts about orders, and Dart should still get them when it listens. I note that next to the existing comment there. The `eventSink` field comment currently describes drop-on-no-listener behaviour, so it is rewritten to describe the bounded queue, and the class header gains a sentence describing it. The new queue field gets its own comment saying it is touched only on the UI thread.

Logging changes slightly. The delivery log reads the orderId from the event map, so a null id now prints as an empty string rather than "null". A queued event logs its orderId and the current queue size. A flush logs how many events are being replayed. The warning text for the no-listener case changes, because the event is now held rather than lost.

There are a few edge cases. If `onListen` fires with an empty queue, the flush returns at once. If Dart cancels and re-listens repeatedly with nothing arriving in between, nothing is replayed twice, because each flush polls events out of the queue as it sends them. If the manager delivers events after `disconnect`, the behaviour is the same as before: the plugin simply handles whatever its listener receives. `dispatchOrderComplete` stays public with the same signature, so the setup in `FlutterMainActivity`, which only constructs the plugin and calls `register`, is unaffected.

A test should pin down several things. It should check that events dispatched before `onListen` arrive, in order and with the right ids, once a sink is attached. It should check that events dispatched after `onCancel` are held and then delivered on the next listen. It should check that null ids still arrive as empty strings with a numeric `timestamp` present. With 201 events queued and no listener, only the last 200 should be delivered, starting with the second one. A dispatch while a sink is attached should go out immediately and leave the queue empty.

@@ -5,7 +5,9 @@
  * method handler and records the event sink while Flutter is listening. The manager is created on
  * the first start call with a valid hostIp, and its order-complete listener feeds
  * dispatchOrderComplete. disconnect discards the manager, so the next start builds a fresh one.
- * Replies are maps carrying a success or connected flag rather than bare values.
+ * Replies are maps carrying a success or connected flag rather than bare values. Order-complete
+ * notices that arrive while Flutter is not listening are held in a bounded queue and delivered,
+ * in arrival order, as soon as a listener attaches.
  */
 package com.ralrolia.towerai.desktop;
 
@@ -14,6 +16,8 @@
 
 import com.ralrolia.towerai.desktop.lan.KposLanManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 
     private static final String TAG = "LanPlugin";
 
+    /**
+     * Upper bound on order-complete events held while Flutter is not listening. When the queue is
+     * full the oldest event is discarded, so memory stays bounded during a long absence.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private final BinaryMessenger messenger;
     private final Activity activity;
     /**
@@ -40,10 +50,16 @@
      */
     private KposLanManager kposLanManager;
     /**
-     * Set by onListen and cleared by onCancel; while it is null, order-complete events are logged
-     * and dropped, not queued.
+     * Set by onListen and cleared by onCancel; while it is null, order-complete events are queued
+     * in pendingEvents and replayed on the next onListen. Only read and written on the UI thread.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Order-complete events received while no listener was attached, oldest first. Only read and
+     * written on the UI thread, the same thread that runs onListen and onCancel, so no locking is
+     * needed.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
     public LanPlugin(BinaryMessenger messenger, Activity activity) {
         this.messenger = messenger;
@@ -75,10 +91,14 @@
                 public void onListen(Object arguments, EventChannel.EventSink sink) {
                     eventSink = sink;
                     Log.i(TAG, "Flutter 已开始监听 LAN 事件");
+                    // Events that arrived while nobody was listening are delivered before any
+                    // new ones, keeping arrival order.
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onCancel(Object arguments) {
+                    // Events arriving from now on are queued until the next onListen.
                     eventSink = null;
                     Log.i(TAG, "Flutter 已取消监听 LAN 事件");
                 }
@@ -169,7 +189,8 @@
             if (kposLanManager != null) {
                 kposLanManager.disconnect();
                 // Clearing the reference means a later start creates a new manager and attaches a
-                // new listener.
+                // new listener. Events already queued for Flutter are kept and still delivered on
+                // the next onListen.
                 kposLanManager = null;
                 Log.i(TAG, "LAN 连接已断开");
             }
@@ -188,27 +209,60 @@
      * 向 Flutter 推送订单完结消息
      */
     public void dispatchOrderComplete(String orderId, String deviceId) {
-        // This early check avoids posting work to the UI thread when nobody is listening.
-        if (eventSink == null) {
-            Log.w(TAG, "eventSink 为空，无法推送订单完结消息");
+        // The event is built here so its timestamp records when the notice arrived, not when it
+        // is finally delivered.
+        Map<String, Object> event = buildOrderCompleteEvent(orderId, deviceId);
+        // Delivery and queueing both happen on the UI thread, where Flutter requires EventSink
+        // calls to be made and where onListen and onCancel also run, so the sink and the pending
+        // queue are never touched from two threads.
+        activity.runOnUiThread(() -> deliverOrQueue(event));
+    }
+
+    private Map<String, Object> buildOrderCompleteEvent(String orderId, String deviceId) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", "orderComplete");
+        // Null ids become empty strings, so both keys always carry string values on the Dart
+        // side.
+        event.put("orderId", orderId != null ? orderId : "");
+        event.put("deviceId", deviceId != null ? deviceId : "");
+        // Receipt time in epoch milliseconds, so Dart can tell when a queued event happened.
+        event.put("timestamp", System.currentTimeMillis());
+        return event;
+    }
+
+    /**
+     * Sends the event if Flutter is listening, otherwise holds it until the next onListen. Must
+     * run on the UI thread.
+     */
+    private void deliverOrQueue(Map<String, Object> event) {
+        // While a sink is set the queue is empty, because onListen drains it, so sending directly
+        // cannot overtake older events.
+        if (eventSink != null) {
+            eventSink.success(event);
+            Log.i(TAG, "已推送订单完结消息到 Flutter，orderId=" + event.get("orderId"));
             return;
         }
-        // The event is sent from the UI thread, where Flutter requires EventSink calls to be made.
-        activity.runOnUiThread(() -> {
-            // Checked again because onCancel can clear the sink between the first check and this
-            // runnable running.
-            if (eventSink == null) {
-                Log.w(TAG, "eventSink 为空，无法推送订单完结消息");
-                return;
-            }
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", "orderComplete");
-            // Null ids become empty strings, so both keys always carry string values on the Dart
-            // side.
-            event.put("orderId", orderId != null ? orderId : "");
-            event.put("deviceId", deviceId != null ? deviceId : "");
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Map<String, Object> dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "待推送队列已满，丢弃最早的订单完结消息，orderId=" + dropped.get("orderId"));
+        }
+        pendingEvents.addLast(event);
+        Log.w(TAG, "eventSink 为空，订单完结消息已暂存，orderId=" + event.get("orderId")
+            + "，待推送数量=" + pendingEvents.size());
+    }
+
+    /**
+     * Replays queued events to the current sink, oldest first. Must run on the UI thread.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "补发暂存的订单完结消息，数量=" + pendingEvents.size());
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            Map<String, Object> event = pendingEvents.pollFirst();
             eventSink.success(event);
-            Log.i(TAG, "已推送订单完结消息到 Flutter，orderId=" + orderId);
-        });
+            Log.i(TAG, "已补发订单完结消息到 Flutter，orderId=" + event.get("orderId"));
+        }
     }
 }
